Tapping the cache row on the settings screen wipes the whole cache at once, with no warning and no view of what takes up the space. Users should see what the cache holds and how large each part is, choose which parts go, and be able to back out. Everything should be selected at first, and an empty cache should simply say so.

Afterwards the row should show the size that is really left, even if something could not be deleted, instead of a fixed "0KB" or a stale figure. The row should ignore taps while work is running.

The click listener on cleanCacheLayout calls cleanCache() straight away, and cleanCache() hands application.cacheDir to FileUtils.deleteDir. One tap on a row that mostly looks like a size display therefore throws away everything, with no question asked. Someone who wants to drop one large folder and keep the rest has no way to do it, and someone who only taps to see more has already lost the cache.

The second weakness is in how the outcome is reported. On success the label is set to the literal "0KB", and nothing measures the directory again. On failure there is a toast and the label is left alone. deleteDir probably stops at the first child it cannot remove, so a false result can still mean that a good part of the cache has gone. In that case the row keeps showing a size that no longer holds.

I want the tap to open a list of what the cache directory holds, one line per top-level entry with its size, all ticked. Confirming without touching anything then clears everything that takes up space, which is what a tap does today, at the cost of one more press. Unticking a line keeps that entry, and the negative button leaves the cache as it is.

The top level is the right granularity. Libraries that cache to disk usually own one folder each and may keep an index beside their files, so removing a whole folder is safer than picking single files inside it. Clearing only files older than some age also comes to mind, but that would reach into those folders and leave such an index out of step. The cost of my choice is that the labels are raw folder names. The size beside each name still tells the user which line matters, and sorting by size puts it at the top.

A plain yes or no question through the alert helper, as the logout entry has, would cure the missing warning but not the all-or-nothing part. Multiple choice is something the platform's AlertDialog.Builder does directly with setMultiChoiceItems, so I use that and need no new layout. The ticks live in a BooleanArray that starts as all true and is updated by the listener, and the positive button filters the entries against it.

Listing the entries means measuring every folder, so it belongs on the io scheduler just as the deletion does. chooseCache follows the same pattern as cleanCache: an Observable.create with one emitted value, subscribeOn io, observeOn the main thread, and the subscription in mCompositeDisposable. I read the list anew on each tap rather than keeping one from creation, because other parts of the app can write to the cache while the screen is open.

Take a cache with a folder images of 3670016 bytes and a folder web of 1048576 bytes, 4718592 in all. Today a tap deletes both and the label reads "0KB". With the new lines the dialog lists images first and web second, both ticked. If the user unticks images and confirms, only web is deleted, the directory is measured at 3670016 bytes, and the label shows that figure, probably as "3.50MB".

Now suppose both stay ticked, web can be deleted and images cannot. Today deleteDir returns false, the toast "缓存清除失败" appears, and the label still shows the old total even if web has gone. In the new version both entries are attempted, the same toast appears, and the label shows the 3670016 bytes that remain. To get this I map over all entries before asking whether all succeeded; calling all directly on the entries would stop at the first failure and leave later ones untouched.

Measuring after the deletion also settles the fixed "0KB". The label after clearing goes through formatCacheSize, which probably also formats the size when the screen opens, so an emptied cache should read the same in both situations. The visible text after a full clear will therefore probably be "0B" rather than "0KB". I accept that difference, since the wanted behaviour is to show the real figure.

Some edge cases need a decision. Entries that take up no space are left out of the list, because offering an empty folder helps nobody, and if nothing remains the user gets a short toast instead of an empty dialog. Confirming with every line unticked returns early from cleanCache. An entry that vanishes between the listing and the confirmation counts as deleted, since the user wanted it gone. Plain files at the top level need File.length and File.delete, because the two FileUtils calls are meant for directories.

Nothing today stops a second tap from starting a second deletion while the first is running. With a listing step in front, two quick taps could also stack two dialogs. The label and progress bar are already switched in doOnSubscribe and doFinally, so I move that into showCacheBusy and let it disable cleanCacheLayout as well. Both operations use it, and doFinally also fires on disposal, so the row cannot stay disabled after the work ends.

The dialog has a lifetime of its own. The listing can arrive when the activity is already finishing, and showing a window then is pointless at best, so showCacheDialog returns in that case. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep it in mCacheDialog and dismiss it in onDestroy next to the clearing of the subscriptions.

Callers are barely affected. MemberFragment starts the screen by its class, and SettingActivityTest builds it through Robolectric; neither passes anything that changes, and cleanCache is private, so giving it a parameter touches nobody else. A few comments do become false: the opening description, the list of subscriptions held, and the remark that the size is computed only once. They have to follow the code.

A test should put two folders of known sizes and one empty folder in the cache directory, tap the row, and check that the dialog lists the two in descending size with both ticked. It should then untick one, confirm, and check that only the other is gone and that the label matches what is left. Further cases are cancelling, which must delete nothing, confirming with nothing ticked, and an empty cache, which must give the toast and no dialog. The schedulers need to be made synchronous or drained for these checks to be stable.

@@ -1,5 +1,6 @@
 /*
- * A settings screen that shows the size of the app's cache directory and clears it on request. It
+ * A settings screen that shows the size of the app's cache directory. Tapping the size lists the
+ * top-level entries of that directory and clears the ones the user leaves ticked. The screen also
  * links to the notification, about and feedback screens, and for a user with a positive uid it
  * offers logout behind a confirmation dialog. Measuring and deleting the cache run on the io
  * scheduler and report back on the main thread. Logout uses the observable from LoginService.IMPL
@@ -8,6 +9,7 @@
  */
 package com.priralor.cementask.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,14 +32,24 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class SettingActivity : BaseActivity() {
 
     /**
-     * Holds the subscriptions from computeCacheSize, cleanCache and logout; clear() disposes them
-     * but keeps the container usable.
+     * Holds the subscriptions from computeCacheSize, chooseCache, cleanCache and logout; clear()
+     * disposes them but keeps the container usable.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /** The last cache dialog shown, kept so that onDestroy can dismiss it. */
+    private var mCacheDialog: AlertDialog? = null
+
+    /** A file or folder directly inside the cache directory, with the bytes it takes up. */
+    private class CacheEntry(val file: File, val size: Long)
+
+    /** Whether every chosen entry was deleted, and the bytes left in the cache directory. */
+    private class CleanResult(val success: Boolean, val remaining: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +65,11 @@
     }
 
     private fun initView() {
-        // The size is computed once, at creation; cleanCache does not recompute it and writes
-        // "0KB" on success instead.
+        // The size is computed here at creation; cleanCache measures the directory again after
+        // deleting.
         computeCacheSize()
         cleanCacheLayout.setOnClickListener {
-            cleanCache()
+            chooseCache()
         }
         msgSettingLayout.setOnClickListener {
             startActivity<NotificationSettingActivity>()
@@ -105,28 +117,102 @@
                         }))
     }
 
-    private fun cleanCache() {
+    /**
+     * Lists the cache entries and offers them in a dialog. The list is read anew on every tap,
+     * because other parts of the app may write to the cache while this screen is open.
+     */
+    private fun chooseCache() {
         mCompositeDisposable.add(
-                Observable.create(object : ObservableOnSubscribe<Boolean> {
-                    override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                        // The boolean from deleteDir is the single emitted value: true leads to
-                        // "0KB" and false to a toast.
-                        val success = FileUtils.deleteDir(application.cacheDir)
-                        emitter.onNext(success)
+                Observable.create(object : ObservableOnSubscribe<List<CacheEntry>> {
+                    override fun subscribe(emitter: ObservableEmitter<List<CacheEntry>>) {
+                        emitter.onNext(readCacheEntries())
                         emitter.onComplete()
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { tvCacheSize.visibility = View.GONE; progressBar.visibility = View.VISIBLE }
-                        .doFinally { tvCacheSize.visibility = View.VISIBLE; progressBar.visibility = View.GONE }
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(t: Boolean?) {
-                                if (t!!) {
-                                    // The label is set directly instead of measuring the directory
-                                    // again.
-                                    tvCacheSize.text = "0KB"
+                        .doOnSubscribe { showCacheBusy(true) }
+                        .doFinally { showCacheBusy(false) }
+                        .subscribe(object : Consumer<List<CacheEntry>> {
+                            override fun accept(t: List<CacheEntry>?) {
+                                if (t!!.isEmpty()) {
+                                    Toast.makeText(this@SettingActivity, "暂无缓存", Toast.LENGTH_SHORT).show()
                                 } else {
+                                    showCacheDialog(t)
+                                }
+                            }
+                        }))
+    }
+
+    /** Returns the entries that take up space, largest first. Walks the tree, so call it on io. */
+    private fun readCacheEntries(): List<CacheEntry> {
+        val files = application.cacheDir.listFiles() ?: return emptyList()
+        return files
+                .map { CacheEntry(it, if (it.isDirectory) FileUtils.getDirLength(it) else it.length()) }
+                .filter { it.size > 0 }
+                .sortedByDescending { it.size }
+    }
+
+    private fun showCacheDialog(entries: List<CacheEntry>) {
+        // The listing may arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        val labels = entries.map { "${it.file.name} (${formatCacheSize(it.size)})" }.toTypedArray()
+        // Everything starts ticked, so confirming right away clears the whole list.
+        val checked = BooleanArray(entries.size) { true }
+        mCacheDialog = AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    cleanCache(entries.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.no, null)
+                .show()
+    }
+
+    /** Swaps the size label for the progress bar and blocks further taps while work is running. */
+    private fun showCacheBusy(busy: Boolean) {
+        tvCacheSize.visibility = if (busy) View.GONE else View.VISIBLE
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        cleanCacheLayout.isEnabled = !busy
+    }
+
+    /** An entry that has vanished since it was listed counts as deleted. */
+    private fun deleteEntry(file: File): Boolean {
+        return when {
+            file.isDirectory -> FileUtils.deleteDir(file)
+            file.exists() -> file.delete()
+            else -> true
+        }
+    }
+
+    private fun cleanCache(entries: List<CacheEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        mCompositeDisposable.add(
+                Observable.create(object : ObservableOnSubscribe<CleanResult> {
+                    override fun subscribe(emitter: ObservableEmitter<CleanResult>) {
+                        // map visits every entry before all looks at the results, so one failure
+                        // does not keep the remaining entries from being deleted.
+                        val success = entries.map { deleteEntry(it.file) }.all { it }
+                        val remaining = FileUtils.getDirLength(application.cacheDir)
+                        emitter.onNext(CleanResult(success, remaining))
+                        emitter.onComplete()
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { showCacheBusy(true) }
+                        .doFinally { showCacheBusy(false) }
+                        .subscribe(object : Consumer<CleanResult> {
+                            override fun accept(t: CleanResult?) {
+                                // The label shows what is really left, also after a failure.
+                                tvCacheSize.text = formatCacheSize(t!!.remaining)
+                                if (!t.success) {
                                     Toast.makeText(this@SettingActivity, "缓存清除失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -193,6 +279,8 @@
         // Disposing here stops a cache scan or logout that is still running, so its main-thread
         // callback does not touch views after the activity is destroyed.
         mCompositeDisposable.clear()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mCacheDialog?.dismiss()
     }
 
 }
